In the sales order list, a row whose order status code is not one of the six known codes ("0" to "5") keeps whatever time and status label the row showed before. Because list rows are recycled, such an order can appear with another order's creation time and a wrong status such as "待收货", next to its own order number and total. Every row should always show its own creation time. An unrecognised status should leave the label blank rather than carry over a stale one, and every known status should still show the same label as today.

The adapter binds one sales order per row, and the first thing convert does is a six-branch if/else chain on item.getOrderStatus(). Each branch compares the code to a string literal from "0" to "5" and, when it matches, sets both R.id.time to item.getGmtCreate() and R.id.store_name to a fixed Chinese label. There is no final else, and the comment above the chain says so plainly: any other code sets neither view.

That silence is the bug. BaseQuickAdapter sits on a RecyclerView, so the BaseViewHolder handed to convert is usually a holder that previously displayed some other order. Every other view in the row is overwritten on each bind: allPrice, cashPrice, good_order and goldPrice are set unconditionally, and the nested list gets a fresh ItemNcomeSalesAdapter every time. Only the time and the status label depend on the code matching. When it does not match, those two TextViews keep the previous order's values, and the row becomes a mix of two orders.

A concrete case shows it. Suppose a row first binds an order with status "3" and gmtCreate "2019-05-01 10:00"; it shows that time and "待收货". The user scrolls, and the same holder is reused for an order with status "6" and gmtCreate "2019-05-02 09:00" and its own order number. Under the present lines the row shows "订单号：" with the new order number and the new total, but the time still reads "2019-05-01 10:00" and the label still reads "待收货". Under the new lines the same bind shows "2019-05-02 09:00" and an empty label. For the first bind nothing changes: status "3" still gives "待收货" and the same time.

The creation time has nothing to do with the status. Every branch sets it to the same getter, so the condition only ever decides whether the time is written, never what is written. The natural fix is to set R.id.time once, unconditionally, before the label is chosen. That removes six copies of the same call and removes the case where the time is skipped.

For the label I want a single place that turns a code into text, with an explicit fallback. I will pull the comparisons into a small private static method in the adapter that returns the label for "0" to "5" and an empty string for anything else. convert then writes that result to R.id.store_name on every bind, so the view is always overwritten, with the blank fallback when the code is unknown. An empty string matches what the adapter already does with R.id.goldPrice, which is cleared with "" on each bind, so it follows the file's own convention for "nothing to show here".

I considered two alternatives. One is to keep the chain inline and add a trailing else that sets both views. That works, but it leaves the time call repeated seven times, and the next person adding a code has to remember to copy it again. The other is to show the raw code, or a generic word such as "unknown", when the code is not recognised. That would invent user-facing text the product has never shown, and I do not know what wording is wanted. A blank label is the least surprising choice and can be revisited later.

Inside the helper I keep the comparisons as item.getOrderStatus().equals(...) style calls on the passed string, in the same order as today. I do not switch to a string switch or to reversed equals. That keeps behaviour identical for every input the present code handles. In particular, a null status still fails at the first comparison exactly as it does now, because the current chain also dereferences the status before anything else. Handling null is a separate question, and I am leaving it alone here.

The mapping itself must not change. "0" is "待付款", "1" is "交易关闭", "2" is "待发货", "3" is "待收货", "4" is "交易完成" and "5" is "已退款". I copy these literals exactly. The codes and labels are part of what the server sends and what users are used to reading, so a typo would be a real regression.

Two comments have to follow the code. The comment above the status handling currently states that other codes set neither view. That becomes false, so it should say that the time is always written and that an unknown code blanks the label. The file header says a status code picks the label shown next to the creation time. That remains true, but I will add that an unknown code leaves the label empty, so the header describes the recycling-safe behaviour too. The helper gets a short comment explaining why unknown codes return an empty string rather than nothing.

Nothing outside convert's status handling changes. The totals, the order number, the nested product list and both click handlers that open OrderDetailActivity stay as they are, with the same extras. The adapter's constructor and public surface are untouched, so NcomeSalesActivity, which only constructs the adapter with new NcomeSalesAdapter(), is unaffected. The helper is private and static and does not touch the holder, so it adds no new coupling.

A test should pin down the mapping and the fallback. For each of "0" through "5", the label written to R.id.store_name should be the exact literal listed above. For an out-of-range code such as "6" or "", the label should be the empty string. The recycling case is the one that matters most for users. A test should bind a holder with a known status, then bind the same holder with an unknown status and a different gmtCreate, and assert that the time shows the second order's value and the label is empty. A final check should confirm that a known status bound after an unknown one restores the proper label.

The result is a row that is always fully described by the order bound to it. The visible behaviour changes in one respect only: an order with an unrecognised status now shows its own creation time and a blank status instead of leftovers from a previous row.

@@ -1,6 +1,7 @@
 /*
  * Binds one sales order per list row. A status code picks the label shown next to the creation
- * time, and the totals and order number are filled in. The order's products go into a nested
+ * time (an unknown code leaves the label empty), and the totals and order number are filled in.
+ * The creation time is always shown. The order's products go into a nested
  * vertical list run by a new ItemNcomeSalesAdapter. Tapping the row container, or a child view
  * that a product row registers, opens OrderDetailActivity for that order, passing the user id,
  * order number and token read from CommonUtils at tap time.
@@ -30,27 +31,10 @@
      @Override
      protected void convert(BaseViewHolder helper, final NocomSalesBean.DataBean item) {
 
-         // Codes "0" to "5" each set the creation time and a fixed status label; any other code
-         // sets neither view.
-         if( item.getOrderStatus().equals("0")){
-             helper.setText(R.id.time, item.getGmtCreate())
-                     .setText(R.id.store_name, "待付款");
-         }else if(item.getOrderStatus().equals("1")) {
-             helper.setText(R.id.time, item.getGmtCreate())
-                     .setText(R.id.store_name, "交易关闭");
-         }else if(item.getOrderStatus().equals("2")){
-             helper.setText(R.id.time, item.getGmtCreate())
-                     .setText(R.id.store_name, "待发货");
-         }else if(item.getOrderStatus().equals("3")){
-             helper.setText(R.id.time, item.getGmtCreate())
-                     .setText(R.id.store_name, "待收货");
-         }else if(item.getOrderStatus().equals("4")) {
-             helper.setText(R.id.time, item.getGmtCreate())
-                     .setText(R.id.store_name, "交易完成");
-         }else if ( item.getOrderStatus().equals("5")){
-             helper.setText(R.id.time, item.getGmtCreate())
-                     .setText(R.id.store_name, "已退款");
-         }
+         // The creation time and the status label are written on every bind, so a recycled row
+         // never keeps the previous order's values; an unknown code gives an empty label.
+         helper.setText(R.id.time, item.getGmtCreate())
+                 .setText(R.id.store_name, statusLabel(item.getOrderStatus()));
          // The cash text gets only the currency sign and the gold text is emptied on every bind;
          // only the total carries an amount.
          helper.setText(R.id.allPrice,  "¥"+item.getTotalSaleAmount())
@@ -102,5 +86,24 @@
          });
      }
 
+     // Maps an order status code to its fixed label. Codes "0" to "5" have labels; any other
+     // code returns an empty string so the label view is cleared rather than left stale.
+     private static String statusLabel(String orderStatus) {
+         if( orderStatus.equals("0")){
+             return "待付款";
+         }else if(orderStatus.equals("1")) {
+             return "交易关闭";
+         }else if(orderStatus.equals("2")){
+             return "待发货";
+         }else if(orderStatus.equals("3")){
+             return "待收货";
+         }else if(orderStatus.equals("4")) {
+             return "交易完成";
+         }else if ( orderStatus.equals("5")){
+             return "已退款";
+         }
+         return "";
+     }
+
 
 }
